The SPD Server loader delete test only shows that MatchColumns was stored before the delete. It never checks ModifyIndex or the map's associations beforehand. So it would also pass if those were never filled, or if the delete replaced the associations with new empty ones. The test should prove both values and the original associations were really cleared.

In deletingTheTargetOfAnSPDServerLoaderClearsItsMatchColumnsAndIndex, the handler sets MatchColumns to a one-column list and ModifyIndex to the index. Before the delete, only MatchColumns is read back and compared to column.getFQID(). After onBeforeDelete, both options are expected to be "", and every custom association must be empty. Finally the map must still have 2 associations.

That leaves two gaps. If setPropertyMetadataObject never stored the index, ModifyIndex would already read "" before the delete. The later assertEquals("", ...) would then pass without saying anything about the delete. Likewise, the loop asserting that associations are empty proves nothing unless they held objects first.

The count of 2 also does not show that the associations were "emptied, not removed", as the comment claims. A delete that dropped the filled associations and created two fresh empty ones would satisfy both the loop and the size check.

I want to keep the existing after-delete assertions and tighten what happens around them. Before the delete I will:
- read ModifyIndex back and compare it to index.getFQID(), in the same way MatchColumns is compared to column.getFQID(). The single-object value is probably stored as the object's FQID, like a one-element list.
- copy map.getCustomAssociations() into a list, assert it has 2 entries, and assert each has non-empty associated objects.

After the delete, I will keep the size check and add a containsAll check against that saved list. This shows the same association objects survive, only emptied.

Consider the case where the index value was silently dropped. Today ModifyIndex reads "" both before and after, and the test passes. With the new lines, the pre-delete comparison against the index's FQID fails. Now consider a delete that recreates the associations. Today size 2 passes; with the new lines, containsAll(before) fails.

The comment about reading MatchColumns back needs to mention both options, and the "still has 2" comment should say they are the same 2. List and ArrayList are already imported, so nothing else changes.

@@ -161,11 +161,18 @@
             p.setPropertyName(sName);
             rowActions.getSetProperties().add(p);
         }
-        // MatchColumns takes a list of objects and ModifyIndex a single one. Reading MatchColumns
-        // back as the column's FQID shows the value was stored before the delete.
+        // MatchColumns takes a list of objects and ModifyIndex a single one. Reading both back as
+        // the FQIDs of the column and the index shows the values were stored before the delete.
         handler.setPropertyMetadataObjects(store, "MatchColumns", new ArrayList(Collections.singletonList(column)));
         handler.setPropertyMetadataObject(store, "ModifyIndex", index);
         assertEquals(column.getFQID(), handler.getSpecificOptionValue("MatchColumns"));
+        assertEquals(index.getFQID(), handler.getSpecificOptionValue("ModifyIndex"));
+        // Each value is held by an association of the map; both must carry their object now, or
+        // the checks after the delete would pass on associations that were never filled.
+        List before = new ArrayList(map.getCustomAssociations());
+        assertEquals(2, before.size());
+        for (Object association : before)
+            assertFalse(((CustomAssociation) association).getAssociatedObjects().isEmpty(), ((CustomAssociation) association).getName());
 
         // The ChangeEvent's source is the list of objects about to be deleted, here only the map's
         // target table.
@@ -174,8 +181,9 @@
         assertEquals("", handler.getSpecificOptionValue("ModifyIndex"));
         for (Object association : map.getCustomAssociations())
             assertTrue(((CustomAssociation) association).getAssociatedObjects().isEmpty(), ((CustomAssociation) association).getName());
-        // The associations are emptied, not removed: the map still has 2.
+        // The associations are emptied, not removed: the map still has the same 2.
         assertEquals(2, map.getCustomAssociations().size());
+        assertTrue(map.getCustomAssociations().containsAll(before), String.valueOf(map.getCustomAssociations()));
         store.dispose();
     }
 
